The offline sync screen opens five kinds of detail screen, and each kind carries its own copy of the same two rules: clear the pending value before navigating so an item opens only once, and use the horizontal transition both ways. A mistake in one copy, or in a sixth kind added later, would reopen an item or animate differently with nothing to point at the slip. State each rule in a single place that all five kinds go through. Nothing should change for users: same screens, same arguments, same transitions, same failures when required data is missing.

When the view model wants a detail screen opened, it puts an item in one of its open* values, and onBindView reacts. There are five of these reactions: report, toolbox talk, lesson, observation and answer. Each is written out in full as a subscription bound to the lifecycle, a null check, an assignment of null and a call to the matching open method. Only the names differ between them, except that the answer handler also passes the value of openQuestion to its open method.

The order inside each handler matters more than its length. The value goes back to null before the open method runs, so a later subscription does not find the same item still waiting. The holder probably hands its current value to each new subscriber, and the user comes back to this screen after closing a detail screen, so a value left in place would probably open the item again. That rule currently rests on five blocks each having the assignment, on the right property, in the right position.

The second repetition is in the open methods. All five end with the same transaction: push the controller with a HorizontalChangeHandler for the push and another for the pop. The parts that really differ, namely which view model is created and from which ids, sit inside one long nested expression, where they are the hardest thing to read.

So I want two small private pieces. One takes a stream, a way to clear the value and a way to open the item, and owns the order of those steps. The other takes a controller and owns the transition. The five handlers then say only which value they watch and where it leads, and the five open methods say only which controller they build.

For the first piece I considered passing the value holder itself, which would save spelling out the clearing at each call. That ties the helper to the holder's concrete type, while all the handlers use is an observable and a setter. Passing the observable and a clearing lambda keeps the signature to what is needed. The cost is that each call names its property twice, so a mismatch between the two is still possible; having both on one line makes it easy to spot.

Merging the five streams into one and branching on the item's class is another route. I reject it because it gives up the static types: the compiler now guarantees that openLesson gets a Lesson, and a merged stream would replace that with a run-time check. Moving to a single navigation event in the view model would be neater still, but that changes a class with its own users for the sake of a tidy-up here.

Nullability needs some care in the generic version. The stream carries nullable values, since the handlers both test for null and assign it, while the open methods take non-null items. Declaring the source as Observable<T?> with T bounded by Any, and the open lambda as taking T, lets the single null check do the narrowing. I therefore need no new assertion, and each call infers its item type from the stream it passes.

Clearing inside a subscriber probably makes the holder emit null straight back into the same subscriber before the outer call has finished. The present handlers cope because the null check skips that emission, and the shared version has to keep the check around both steps for the same reason. I put that in its comment, because otherwise the check looks like plain defensiveness and somebody could filter it away.

The answer handler is the odd one, since it needs a second value. It reads openQuestion when the answer arrives, after openAnswer has been cleared, and hands both to openAssignedIssue, which asserts that the question is non-null. I keep the read inside the open lambda so it happens at the same moment as now. Passing the question in as an argument evaluated while onBindView runs would capture whatever was there at binding time, which is wrong. openQuestion itself is not cleared today and I leave that alone; the comment about the order in which the two values must be set stays beside this call.

Take a report whose _id is 7 and whose id is null. At present the handler sets openReport to null, then openReport(report) calls FormViewModel.create with externalFormId, 7 and -1 and pushes a FormController with the horizontal handlers. With the shared pieces the clearing lambda runs first, the same three arguments reach FormViewModel.create, and the same kind of transaction is pushed. The null that follows the clearing is skipped in both cases.

Now take an answer that arrives while openQuestion holds null. Today openAnswer is already null by the time question!! throws, and nothing is pushed. In the new form the clearing still comes first and the assertion still sits in openAssignedIssue, so the outcome is identical. The same goes for a report, toolbox talk or observation without an _id: each assertion stays in its own open method and fires before any push. A lesson's _id keeps going through unasserted.

The transition helper accepts Conductor's base Controller, which is the one new import. It must build fresh HorizontalChangeHandler instances on each call, one for push and one for pop, as the five methods do now. Sharing one instance might look like a saving, but a change handler belongs to a running transition, so I would not reuse it. In the open methods with longer argument lists I give the view model a local name, so the ids can be read without unpicking nested parentheses.

From outside, nothing moves. The base controller pushes this screen with an OfflineSyncController built from its view model, and a test waits for it to be on top with a single unsynced row; neither touches the way detail screens are opened. Both helpers are private, and the open methods keep their names and parameters. I still have to check that the base class has no members that clash with the two new names, though that is unlikely.

A test worth having sets each open* value in turn and checks that the matching controller ends up on top and the value is null again. Recreating the view afterwards should push nothing more, which pins the clear-first rule for all five kinds. For the answer it should set the question first and confirm that both reach the assigned issue screen. A report with no id should also be covered, to hold the -1 in place.

@@ -22,6 +22,7 @@
 
 import butterknife.bindView
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.elrilix.whitelabel.R
@@ -103,52 +104,46 @@
             showOfflineSyncManagerExplanationDialog(explanationDialogText) { launchSupport() }
         }
 
-        // Each open* handler sets its value back to null before navigating, so a given item is
-        // handled once, and the null check skips the cleared value.
-        viewModel.openReport.asObservable()
+        // Each open* value leads to one detail screen; openOnce clears the value before the
+        // matching open method navigates.
+        openOnce(viewModel.openReport.asObservable(), { viewModel.openReport.value = null }) {
+            openReport(it)
+        }
+
+        openOnce(viewModel.openToolbox.asObservable(), { viewModel.openToolbox.value = null }) {
+            openToolboxTalk(it)
+        }
+
+        openOnce(viewModel.openLesson.asObservable(), { viewModel.openLesson.value = null }) {
+            openLesson(it)
+        }
+
+        openOnce(viewModel.openObservation.asObservable(), { viewModel.openObservation.value = null }) {
+            openObservation(it)
+        }
+
+        // The question is read from openQuestion when the answer arrives, so openQuestion must
+        // already hold a non-null value; otherwise the !! in openAssignedIssue throws.
+        openOnce(viewModel.openAnswer.asObservable(), { viewModel.openAnswer.value = null }) {
+            openAssignedIssue(it, viewModel.openQuestion.value)
+        }
+    }
+
+    /**
+     * Calls open for every non-null item from source, until this controller's lifecycle ends the
+     * subscription. clear must set the watched value back to null; it runs before open, so a given
+     * item is handled once. The null check also skips the null that clearing sends back through
+     * source, so it has to stay around both calls.
+     */
+    private fun <T : Any> openOnce(source: Observable<T?>, clear: () -> Unit, open: (T) -> Unit) {
+        source
                 .bindToLifecycle(this)
-                .subscribe {
-                    if (it != null) {
-                        viewModel.openReport.value = null
-                        openReport(it)
+                .subscribe { item ->
+                    if (item != null) {
+                        clear()
+                        open(item)
                     }
                 }
-
-        viewModel.openToolbox.asObservable()
-                .bindToLifecycle(this)
-                .subscribe {
-                    if (it != null) {
-                        viewModel.openToolbox.value = null
-                        openToolboxTalk(it)
-                    }
-                }
-        viewModel.openLesson.asObservable()
-                .bindToLifecycle(this)
-                .subscribe {
-                    if (it != null) {
-                        viewModel.openLesson.value = null
-                        openLesson(it)
-                    }
-                }
-        viewModel.openObservation.asObservable()
-                .bindToLifecycle(this)
-                .subscribe {
-                    if (it != null) {
-                        viewModel.openObservation.value = null
-                        openObservation(it)
-                    }
-                }
-
-        // The question is read from openQuestion when the answer arrives, so openQuestion must
-        // already hold a non-null value; otherwise the !! in openAssignedIssue throws.
-        viewModel.openAnswer.asObservable()
-                .bindToLifecycle(this)
-                .subscribe {
-                    if(it != null) {
-                        viewModel.openAnswer.value = null
-                        openAssignedIssue(it, viewModel.openQuestion.value)
-                    }
-            }
     }
 
     fun viewHolder(parent: ViewGroup): ViewHolder {
@@ -190,25 +185,24 @@
 
     private fun openReport(report: Report) {
         // report._id must be non-null or this throws; a null report.id is passed as -1.
-        router.pushController(RouterTransaction.with(FormController(FormViewModel.create(report.externalFormId, report._id!!, report.id ?: -1)))
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler()))
+        val formViewModel = FormViewModel.create(report.externalFormId, report._id!!, report.id ?: -1)
+        pushDetailController(FormController(formViewModel))
     }
 
     private fun openToolboxTalk(toolboxTalk: ToolboxTalk) {
         // toolboxTalk._id is asserted non-null, so a talk without a local id throws here.
-        router.pushController(RouterTransaction.with(ToolboxTalkController(ToolboxTalkViewModel.create(toolboxTalk.externalProjectId, toolboxTalk.externalTopicId, toolboxTalk._id!!)))
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler()))
+        val talkViewModel = ToolboxTalkViewModel.create(
+                toolboxTalk.externalProjectId,
+                toolboxTalk.externalTopicId,
+                toolboxTalk._id!!)
+        pushDetailController(ToolboxTalkController(talkViewModel))
     }
 
 
     private fun openLesson(lesson: Lesson) {
         // lesson._id is passed as it is, with no non-null assertion, unlike the other open
         // methods.
-        router.pushController(RouterTransaction.with(LessonController(LessonViewModel.create(lesson._id)))
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler()))
+        pushDetailController(LessonController(LessonViewModel.create(lesson._id)))
 
     }
 
@@ -216,15 +210,23 @@
     private fun openObservation(observation: Observation) {
         // The observation needs a non-null _id and passes its project's id; the third argument is
         // always null from this screen.
-        router.pushController(RouterTransaction.with(ObservationController(ObservationViewModel.create(observation._id!!, observation.project.id, null)))
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler()))
+        val observationViewModel = ObservationViewModel.create(observation._id!!, observation.project.id, null)
+        pushDetailController(ObservationController(observationViewModel))
     }
 
     private fun openAssignedIssue(answer: Answer, question: Question?) {
         // question is nullable in the signature but asserted non-null here, which is the
         // precondition noted in onBindView.
-        router.pushController(RouterTransaction.with(AssignedIssueController(AssignedIssueViewModel.create(answer, question!!)))
+        pushDetailController(AssignedIssueController(AssignedIssueViewModel.create(answer, question!!)))
+    }
+
+    /**
+     * Pushes a detail screen on top of this one. Every detail screen opened from the list goes
+     * through here, so they all slide in and out horizontally. Each push gets its own change
+     * handlers, one for each direction.
+     */
+    private fun pushDetailController(controller: Controller) {
+        router.pushController(RouterTransaction.with(controller)
                 .pushChangeHandler(HorizontalChangeHandler())
                 .popChangeHandler(HorizontalChangeHandler()))
     }
